When the list handed to the "My collections" screen is missing or empty, the screen opens onto a blank page with nothing to show and no way forward. When the adapter reports that the data has run out, the same thing happens, because that callback does nothing. In both cases the user should be taken back to the screen they came from.

Today onCreate reads the "collections" extra with getParcelableArrayListExtra and passes the result straight into a new CollectionAdapter. Nothing checks what came back. The caller builds the intent from a server response's getCollectionList(), and a user with no collections, or a response without a collections field, gives either an empty list or null. With an empty list the activity sets its title, attaches an adapter with zero items and shows a blank page. With null the adapter probably fails the first time the RecyclerView asks for its item count, because it is unlikely to expect a null list. Separately, the activity registers itself as the CollectionSelectionListener, but its onDataEmpty is an empty method. When the adapter signals that the data is gone, nothing happens and the user is left looking at an empty grid.

I want one clear rule: if there is nothing to list, this screen does not stay open. Having onDataEmpty call finish() lets the same behaviour serve both entry points. onCreate can call it when the extra is null or empty, and the adapter already calls it when the data runs out later. I considered swapping null for an empty ArrayList and letting the adapter draw nothing. That avoids the crash but keeps the blank page, which is the real complaint. An empty-state view or a toast would need a new layout element or string resource that this screen does not have. Returning to the previous screen needs neither.

In onCreate the check goes right after the extras are read, before the layout manager and adapter are set up. If the list is empty it calls onDataEmpty and returns early, so no adapter is ever built around null. setContentView and ButterKnife.bind have already run by then. That is harmless, because calling finish() inside onCreate is allowed and the activity is torn down without being shown. In onDataEmpty I check isFinishing() before calling finish(). A second report of empty data while the activity is already closing then does nothing, rather than depending on finish() being idempotent. The meta extra is still read and still unused, and a non-empty list behaves exactly as before: same title, same single-column layout, same click handling into CollectionActivity.

Two examples. A response whose collections list is null: today the adapter is constructed with null and the screen probably crashes when it is laid out. Afterwards onCreate sees null, calls onDataEmpty, the activity finishes, and the user stays on the calling fragment. A response with three collections: today three rows appear, and afterwards the same three rows appear, because the guard only triggers on null or size zero.

A test should launch the activity with a null list, launch it again with an empty list, and assert that isFinishing() is true both times. It should also launch with a non-empty list and check that the adapter holds that many items. A final case should call onDataEmpty twice on a running instance and confirm nothing fails.

@@ -49,6 +49,13 @@
         ArrayList<Collection> collections = getIntent().getParcelableArrayListExtra("collections");
         Meta meta = getIntent().getParcelableExtra("meta");
 
+        // Without any collections there is nothing to list, so leave the screen instead of
+        // building an adapter around a missing or empty list.
+        if (collections == null || collections.isEmpty()) {
+            onDataEmpty();
+            return;
+        }
+
         // A span count of 1 makes the grid a single vertical column.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         setTitle(R.string.My_collections);
@@ -75,6 +82,10 @@
 
     @Override
     public void onDataEmpty() {
-
+        // Called when there are no collections left to show, either at launch or after the
+        // adapter's data runs out; return to the calling screen rather than show an empty page.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
